The teacher dashboard list always shows every row it is given, whatever medium each row belongs to. A teacher who only cares about the Urdu or Telugu rows has to scroll past all the others. The list should be able to show only the rows of one chosen medium, matched without regard to case, and go back to showing everything when no medium is chosen. Switching straight from one medium to another should work too. Until a medium is chosen, the dashboard must look and behave as it does now, and the list handed in must not be altered.

The adapter keeps one list, dashBoardList, and uses it directly for both things a RecyclerView asks for. getItemCount returns dashBoardList.size(), and onBindViewHolder takes its entry from dashBoardList.get(position). Every entry therefore becomes a row, and nothing lets a screen ask for fewer. The medium already matters to this class: the header comment says the Urdu section depends on it, ignoring case. What is missing is a way to choose rows by that same value.

A screen could work around this by building a shorter list and setting a fresh adapter each time. That pushes the matching rule out into the activity, where it could drift from the case-insensitive one used here, and replaces the adapter merely to hide some rows. Teacher_Role_HomePage_Act constructs the adapter inline inside setAdapter, with the activity and its rows, so the constructor signature has to stay as it is. I prefer a public method, showMedium, that can be called on an adapter already in place.

Removing entries from dashBoardList itself would be the shortest route, but that object belongs to the caller. It would lose rows the caller still holds, and there would be nothing left to restore when the choice is cleared. Instead I add a second reference, shownRows, which is what the count and the binding read. With no medium chosen it points at the very same list object as dashBoardList, not at a copy. That matters because today getItemCount reads the caller's list live: if a screen adds an entry and then notifies the adapter, the entry appears. Sharing the object keeps that working.

The count and the lookup have to move to shownRows together. If only getItemCount changed, the RecyclerView would ask for the right number of rows but show the wrong entries; if only the lookup changed, positions past the end of the shorter list would be requested. Filtering inside both methods on every call would avoid the extra field, but would walk the whole list for each row bound, so I pick the rows once, when the medium is chosen.

Take four entries whose mediums are "Telugu", "Urdu", "URDU" and null. Under the present lines getItemCount gives 4 and position 0 is the "Telugu" entry, with no alternative. After showMedium("urdu") the count is 2, position 0 is the "Urdu" entry and position 1 is the "URDU" one, in their original order. A following showMedium("telugu") gives 1, since each call starts from the full dashBoardList and not from the rows currently showing. Passing null or "" brings the count back to 4.

An entry with no medium cannot match a chosen one. Calling equalsIgnoreCase on the requested medium, with the entry's value as argument, yields false for null instead of throwing, so such an entry is simply left out while a medium is chosen and returns with the full list. A null entry is skipped the same way. A medium that no entry has gives an empty list, and I think that is the honest answer; whether the screen then shows a message is for the screen to decide.

There is one limit to state openly. While a medium is chosen, shownRows is a separate list made at the time of the call, so later changes to the caller's list do not show until showMedium is called again. I put that in the method's comment. The method ends with notifyDataSetChanged because an arbitrary set of rows may appear or vanish; working out finer notifications is probably not worth it for a list like this. As usual for an adapter, it belongs on the main thread. The activity will need to keep a reference to its adapter before it can offer the choice.

A test should pin down the unfiltered count, a mixed-case match with its order, switching from one medium directly to another, clearing with both null and "", and an entry without a medium. It should also check that the list passed to the constructor has the same contents afterwards, and that an entry added to it shows in the count while no medium is chosen. The notification needs the RecyclerView library present, so this probably runs as an instrumented or Robolectric test.

@@ -3,6 +3,7 @@
  * subject values. The Urdu section is shown only when the medium is "urdu", ignoring case. All
  * binding for a row sits in one try block, so a failure part-way leaves that row's remaining views
  * with whatever a reused holder last showed.
+ * Every entry has a row until showMedium narrows the list to the entries of one medium.
  */
 package com.evrolia.fln.model;
 
@@ -18,16 +19,21 @@
 
 import com.evrolia.fln.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherDashboardAdapter extends RecyclerView.Adapter<TeacherDashboardAdapter.MyHolder> {
 
     private List<DashboardLIST> dashBoardList;
+    // The rows on screen: dashBoardList itself while no medium is chosen, so that changes the
+    // caller makes to it still count, otherwise a separate list of the matching entries.
+    private List<DashboardLIST> shownRows;
     private Context context;
     public TeacherDashboardAdapter(Context activity, List<DashboardLIST> dashBoardList) {
 
         this.context = activity;
         this.dashBoardList = dashBoardList;
+        this.shownRows = dashBoardList;
 
 
     }
@@ -45,7 +51,7 @@
         try {
 
 
-            DashboardLIST dashboardLIST = dashBoardList.get(position);
+            DashboardLIST dashboardLIST = shownRows.get(position);
             // Concatenating with "" turns any value, including null, into text, so setText never
             // receives null.
             holder.studing_class.setText("" + dashboardLIST.getaClass());
@@ -68,7 +74,31 @@
 
     @Override
     public int getItemCount() {
-        return dashBoardList.size();
+        return shownRows.size();
+    }
+
+    /**
+     * Shows only the entries of the given medium, ignoring case and keeping their order. Null or
+     * an empty string shows every entry again. Each call starts from the full list, so one medium
+     * can follow another directly.
+     *
+     * The entries are picked when this is called. If the list given to the constructor changes
+     * while a medium is chosen, call this again to take up the change.
+     */
+    public void showMedium(String medium) {
+        if (medium == null || medium.isEmpty()) {
+            shownRows = dashBoardList;
+        } else {
+            List<DashboardLIST> matching = new ArrayList<>();
+            for (DashboardLIST row : dashBoardList) {
+                // An entry whose medium is null matches no chosen medium.
+                if (row != null && medium.equalsIgnoreCase(row.getBmedium())) {
+                    matching.add(row);
+                }
+            }
+            shownRows = matching;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
